Reading the focused control's text can block for as long as the program that owns the control stays busy. If that program is hung, the call never comes back and whatever is waiting for the text waits with it. We want the wait for each message limited, to one second by default, with the option to choose a different positive limit in milliseconds when creating the reader. A control that does not answer in time, or that cannot be messaged at all, should read as null instead of blocking or looking like an empty field. Creating the reader without arguments must keep working.

readValue sends two messages to the control behind the handle: WM_GETTEXTLENGTH to size the buffer, then WM_GETTEXT to fill it. Both go through SendMessageW, which returns only once the receiving window has processed the message. When the window belongs to another process, our thread therefore depends on that process's message loop. If the loop is stuck, readValue is stuck too. The surrounding runCatching does not help, because it only deals with exceptions and a blocked native call throws nothing.

There is a second, quieter gap in the same lines. The comment on readValue promises null when the calls fail, but SendMessageW has no separate failure result. If the handle has gone stale, the call returns 0, the code takes that as a length of 0, and the caller gets an empty string. An empty field and an unreachable control then look the same, although a caller could reasonably treat them differently.

SendMessageTimeoutW addresses both points. It takes a limit in milliseconds, its return value says whether the message was answered, and the answer itself comes back through an out parameter. I prefer it to running the existing calls on a worker thread and abandoning them after a delay, because that would leave a thread blocked inside native code for every hung window. I also pass SMTO_ABORTIFHUNG, so a thread that the system already regards as hung is given up on without using the whole limit.

The limit becomes a constructor parameter with a default of 1000 milliseconds. The right value depends on what the caller is doing, so a fixed number inside readValue would be too rigid. The dictation target creates its reader with UiaTextReader() and no arguments, and that call still compiles and takes the default. I reject zero and negative limits in the constructor. The native parameter is unsigned, so a negative Int would turn into an enormous wait, which is exactly what the limit is meant to prevent.

Take a responsive control that holds "hello". Today the length call returns 5, the buffer gets 6 characters, WM_GETTEXT reports 5 copied, and the result is "hello". With the new calls the same 5 arrives through the out parameter both times and the result is again "hello". Now take a control whose window has been destroyed. Today the 0 from SendMessageW produces "", whereas the new code sees the failed call and returns null. For a control whose thread never handles messages, today's call does not return at all, and the new one gives null.

The out parameter needs care, because the native side writes a pointer-sized value. A 32-bit reference would be too small on 64-bit Windows, so I use LongByReference. It starts at 0 and has room for either width. One instance can serve both messages, since the length is copied out before the second call. A genuinely empty control still reads as "": its call succeeds and the answer is 0, so success has to be judged by the return value and never by the answer.

The limit applies to each message, so the worst case for one read is roughly twice the configured value, and the class comment should say so. The cost of having a limit is that a control which is healthy but slow, perhaps one holding a very large document, can now read as null where it would eventually have returned its text. One second seems a fair default for that, and the parameter covers callers who would rather wait longer. Code that consumes the value already has to accept null from the declared return type, but it is worth checking that it handles null sensibly where it used to get "" from a dead window.

A test should pin down four things on Windows: an edit control with known text reads back unchanged, an empty one reads as "", a destroyed window reads as null, and a window whose thread has stopped handling messages gives null within about two limits when the reader is created with a short one. A check that a limit of 0 is refused with IllegalArgumentException needs no window at all.

@@ -4,6 +4,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
+import com.sun.jna.ptr.LongByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import kotlinx.coroutines.runBlocking
@@ -16,8 +17,15 @@
  * No UI Automation is used. [reader] finds the focused control through GetGUIThreadInfo, reads its
  * value with WM_GETTEXTLENGTH/WM_GETTEXT and derives its role from its window class: an Edit
  * control reads as "Edit", a RichEdit control as "Document", any other class as "" (not known).
+ *
+ * @param messageTimeoutMs the longest wait, in milliseconds, for a control to answer one message.
+ *   Reading a value takes two messages, so it can wait up to twice as long. Must be positive.
  */
-class UiaTextReader {
+class UiaTextReader(private val messageTimeoutMs: Int = DEFAULT_MESSAGE_TIMEOUT_MS) {
+
+    init {
+        require(messageTimeoutMs > 0) { "messageTimeoutMs must be positive: $messageTimeoutMs" }
+    }
 
     private val selection = SelectionReader()
 
@@ -50,15 +58,25 @@
             }.getOrNull()
         }
 
-        /** The control's text, or null when the calls fail. */
+        /** The control's text, or null when a call fails or the control does not answer in time. */
         override fun readValue(handle: FocusedTextReader.Handle): String? = runCatching {
             val hwnd = (handle as WindowHandle).hwnd()
-            val length = User32Focus.INSTANCE.SendMessageW(hwnd, WM_GETTEXTLENGTH, WinDef.WPARAM(0), WinDef.LPARAM(0))
-                .toInt()
-            // The buffer holds the terminating NUL as well; WM_GETTEXT returns the characters copied.
+            // The control's answer comes back here; the call itself returns 0 on failure or timeout.
+            val answer = LongByReference()
+            val gotLength = User32Focus.INSTANCE.SendMessageTimeoutW(
+                hwnd, WM_GETTEXTLENGTH, WinDef.WPARAM(0), WinDef.LPARAM(0),
+                SMTO_ABORTIFHUNG, messageTimeoutMs, answer,
+            )
+            if (gotLength.toLong() == 0L) return@runCatching null
+            val length = answer.value.toInt()
+            // The buffer holds the terminating NUL as well; WM_GETTEXT answers the characters copied.
             val buf = CharArray(length + 1)
-            val n = User32Focus.INSTANCE.SendMessageW(hwnd, WM_GETTEXT, WinDef.WPARAM(buf.size.toLong()), buf).toInt()
-            String(buf, 0, n.coerceIn(0, length))
+            val gotText = User32Focus.INSTANCE.SendMessageTimeoutW(
+                hwnd, WM_GETTEXT, WinDef.WPARAM(buf.size.toLong()), buf,
+                SMTO_ABORTIFHUNG, messageTimeoutMs, answer,
+            )
+            if (gotText.toLong() == 0L) return@runCatching null
+            String(buf, 0, answer.value.toInt().coerceIn(0, length))
         }.getOrNull()
 
         override fun readRole(handle: FocusedTextReader.Handle): String = runCatching {
@@ -83,8 +101,14 @@
 
     private interface User32Focus : StdCallLibrary {
         fun GetGUIThreadInfo(idThread: Int, lpgui: WinUser.GUITHREADINFO): Boolean
-        fun SendMessageW(hWnd: WinDef.HWND, msg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM): WinDef.LRESULT
-        fun SendMessageW(hWnd: WinDef.HWND, msg: Int, wParam: WinDef.WPARAM, lParam: CharArray): WinDef.LRESULT
+        fun SendMessageTimeoutW(
+            hWnd: WinDef.HWND, msg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM,
+            fuFlags: Int, uTimeout: Int, lpdwResult: LongByReference,
+        ): WinDef.LRESULT
+        fun SendMessageTimeoutW(
+            hWnd: WinDef.HWND, msg: Int, wParam: WinDef.WPARAM, lParam: CharArray,
+            fuFlags: Int, uTimeout: Int, lpdwResult: LongByReference,
+        ): WinDef.LRESULT
         fun GetClassNameW(hWnd: WinDef.HWND, lpClassName: CharArray, nMaxCount: Int): Int
 
         companion object {
@@ -99,6 +123,10 @@
         const val WM_GETTEXTLENGTH = 0x000E
         const val CLASS_NAME_MAX = 256
 
+        /** Gives up without waiting out the timeout when the system counts the thread as hung. */
+        const val SMTO_ABORTIFHUNG = 0x0002
+        const val DEFAULT_MESSAGE_TIMEOUT_MS = 1000
+
         /**
          * The role DestinationContext.classify reads for a window class: the edit control
          * ("Edit", a field) and the rich edit controls ("RichEdit20W", "RICHEDIT50W", ...: a
